The inherit step is only tested for another developer's app that has no extension yet, where OK creates one. The case where the developer already extends that app has no test. There, OK should save the page into the existing extension and create no second extension app.

The header comment says that for another developer's app, OK "creates a missing extension app first". The test for this, anotherDevelopersAppIsExtendedFirst, covers only OTHERAPP02, which has no extension yet. It checks the new other_app2_ext row and the result map that names it. The other half of that rule has no test: when the app is already extended, OK must reuse that extension. The only test that picks OTHERAPP01's extension OTHERAPP01EXT stops once the app and group picks are opened. A change that always created an extension, or that saved into the base app, would pass every test we have.

I want a test that goes through the full path for OTHERAPP01. It opens the list without an app and picks row 1. It chooses the offered extension the same way the picker test does (click app, row entryentity 0, click ok). It then closes the group pick with an OTHERAPP01 unit, fills in number and name, and presses OK. I use OTHERUNITMAIN because the permission test already passes it as an OTHERAPP01 group. I also reuse the number bill_inherit. The permission test shows that a refused OK leaves no row for it, so there is no clash. Each test probably runs on fresh data anyway.

There are three checks. First, the saved form demoisv_bill_inherit has ftype "1" and fbizappid OTHERAPP01EXT. Second, t_meta_bizapp still holds exactly one app whose fparentid is OTHERAPP01. That column is set to the base app for a new extension, as the OTHERAPP02 test shows, so a duplicate would show up as a count of 2. Third, the printed result uses the same lowercase keys as the OTHERAPP02 case, with bizappid OTHERAPP01EXT and bizunitid OTHERUNITMAIN. Today nothing asserts any of this. With the new test, a regression that creates, say, a second OTHERAPP01 extension gives a count of 2 instead of 1 and fails.

I also update the header comment so it says OK either creates a missing extension app or saves into the existing one. That matches what the suite now pins down. No existing check is loosened.

@@ -3,7 +3,7 @@
  * (OWN) or from an app picked in the inherit list opened without an app (ofApp). For the
  * developer's own app, the app is fixed and the group is preset. For another developer's app, the
  * step tips when no extension exists, offers the developer's extension apps, and on OK creates a
- * missing extension app first. OK checks number, name, group and ownership, then saves the
+ * missing extension app first or saves into the existing one. OK checks number, name, group and ownership, then saves the
  * inherited page with its parent, its own entity design and its group link. Copying a layout
  * instead saves a copy bound to the source entity.
  */
@@ -126,6 +126,22 @@
     }
 
     @Test
+    void anAppAlreadyExtendedSavesIntoItsExtension() {
+        // OTHERAPP01 already has the developer's extension OTHERAPP01EXT, so OK saves the page
+        // there and creates no second extension app.
+        run(ofApp("OTHERAPP01", 1));
+        run("click app", "row entryentity 0", "click ok", "click fungroup",
+                "close {\"selectFunUnit\":{\"id\":\"OTHERUNITMAIN\",\"name\":\"主页面\"}}", "set number bill_inherit", "set name 合作单据继承");
+        List<String> lines = run("click ok");
+        Map<String, Object> form = form("demoisv_bill_inherit");
+        assertEquals(List.of("1", "OTHERAPP01EXT"), List.of(form.get("ftype"), form.get("fbizappid")));
+        // Still exactly one extension app of OTHERAPP01.
+        assertEquals(1, Host.query("select 1 from t_meta_bizapp where fparentid = 'OTHERAPP01'").size());
+        assertPrinted(lines, NEXT + "returns {\"bizpageid\":\"" + form.get("fid")
+                + "\",\"bizappid\":\"OTHERAPP01EXT\",\"success\":true,\"bizunitid\":\"OTHERUNITMAIN\"}");
+    }
+
+    @Test
     void okStopsWithoutAGroupOrOnAnAppOfAnotherDeveloper() {
         run(ofApp("OTHERAPP01", 1));
         run("set number bill_inherit", "set name 合作单据继承");
